While an animation plays, every frame is decoded on the thread that drives the UI, so long sequences or large frames take time from touch handling and drawing. Each frame is also decoded into the very bitmap the view is showing.

Playback should leave the UI thread free during decoding and never write into the picture on screen; one more frame of memory is acceptable. Pacing, frame order, the stop callback and the fallback for frames that cannot share memory should stay as they are. Two quick start calls should give one loop, not two.

The runnable in start does everything in one go on the thread of mHandler. It posts its own next run, picks a frame, calls BitmapFactory.decodeResource and puts the result on the ImageView. That thread has to be the UI thread, because the runnable touches the view. So the full cost of reading and decompressing each image lands where input and layout are also handled, for every frame, for as long as the animation plays.

The second weakness is the buffer. There is a single mBitmap, and mBitmapOptions.inBitmap always points at it. After the first successful decode the view shows that same bitmap, so every later decode overwrites pixels the view is using. Today this is mostly hidden, because the view cannot be drawn by the same thread while the decode blocks it. Once decoding happens elsewhere, a single buffer would let the view draw half a frame. Moving the work and adding a second buffer therefore belong together.

I settle on a front and a back bitmap. The view shows mFrontBitmap, the worker fills mBackBitmap, and they change places only when the finished frame is handed to the view on the UI thread. Both come from the size and config that already shape the one buffer, so the price is one extra frame of memory per animation. Allocating a fresh bitmap per frame would also avoid tearing, but it would throw away the reuse this class is built around and keep the garbage collector busy.

For the worker I choose a HandlerThread owned by the animation. It fits the Handler style already in use, and its lifetime can follow the loop: it starts at the first decode and quits when the loop ends. A single thread shared by all animations would be cheaper, but two animations playing together would then wait on each other. Creating it lazily also means that a view which is never shown, or an animation without reuse buffers, never costs a thread.

The more important decision is who posts the next tick. The present code posts it before decoding. If I kept that with a worker, a delay of 0 would make ticks run over and over on the UI thread while one decode is still under way, which would defeat the purpose. So the tick that hands out a decode returns without posting anything, and the finished frame posts the next tick. That also guarantees at most one decode in flight, which is what makes it safe to share mBitmapOptions and the two bitmaps without locks.

Pacing must not drift because of this. I compute nextTickAt at the start of the tick and use postAtTime with it, so decode time counts towards the delay as it does now. Take mDelayMillis of 200 and a decode of 30 ms, with a tick at uptime 1000. The present lines schedule the next run for 1200 and hold the UI thread until about 1030. The new lines also aim for 1200 and show the frame at about 1030, but the UI thread is free in between. With a delay of 0 the target time has already passed when the frame arrives, so the next tick is simply due at once.

Stopping needs care, because stop can now be called while a decode is running. Today no frame appears after stop, and I want that to hold. When the finished frame returns to the UI thread, it checks mShouldRun and the soft reference again, and if either says no it leaves the view alone. It still posts the tick, and the tick runs the existing end branch. The listener is therefore called from the same single place as before, on the first tick after the decode has come back if one was under way.

That dropped frame raises a question about position. The present getNext moves mIndex as soon as it is called, which is harmless while picking and showing are one step. Now they are separate, so I make getNext return the next position without moving, and mIndex is set when the frame reaches the view. With three frames and mIndex at 0, a stop during the decode of frame 1 leaves mIndex at 0, and a later start decodes frame 1 again. If getNext still advanced, that start would jump to frame 2.

The start method has a gap that matters more with two buffers. mIsRunning becomes true only inside the first run, so two start calls made before that run both find it false and each post a runnable. Today that gives two loops advancing the same mIndex. With a worker it would also give two decodes competing for one back buffer. Setting mIsRunning in start closes it: the second call finds true, sets mShouldRun again and returns. This is a change a caller could notice, since a doubled loop plays faster and reports its stop twice.

The end branch clears mIsRunning before calling the listener, and I quit the worker between those two steps. A listener that calls start again then finds a clean state, and the next decode creates a new thread. No decode can be pending at that point, because the tick only runs after the previous frame has come back, so quitting loses nothing.

The fallback for frames that do not fit stays what it is. If the decode throws or returns null, the view gets the resource through setImageResource, the buffers are recycled, and later ticks set resources directly. The order matters even more now: the front bitmap may be on screen, so recycling has to come after setImageResource has replaced it. I also quit the worker there, since nothing will use it again. Animations on this path still load on the UI thread. I accept that, because setImageResource also handles drawables that are not plain bitmaps, and imitating that on a worker invites subtle differences.

References deserve a thought as well. The worker must not hold the ImageView, or a decode in progress would keep alive a view the class deliberately holds softly. So I take the Resources from the view on the UI thread and pass only those along with the position. The finished frame looks the view up again through mSoftReferenceImageView. If the view is hidden between the tick and the arrival of the frame, that one frame is still set, which nobody can see, and the following tick finds it hidden and does not advance.

One cost remains: an animation that is never stopped and whose view is never collected keeps an idle worker as long as its loop keeps ticking. The loop itself already lives on in that case, so this is the same misuse at a slightly higher price, and stop remains the cure.

Tests should pin down the behaviour around the handover. With a controllable looper, a stop during a decode should leave the view's image unchanged and call the listener once, and a following start should resume at the frame that was dropped. Two immediate start calls should advance the frames once per delay. Successive frames should alternate between two bitmap instances, so the target of a decode is never the one on the view. A sequence with a larger second image should show it through the resource path and carry on without touching a recycled bitmap.

@@ -2,17 +2,21 @@
  * Plays frame-by-frame animation in an ImageView from an array resource of drawable ids. A shared
  * instance holds the id chosen with setResId, and createProgressDialogAnim reads the frame ids and
  * wraps them in a FramesSequenceAnimation. That animation steps through the frames on a Handler,
- * decoding each into one reused bitmap where possible and otherwise setting the resource directly.
+ * decoding each on a worker thread into one of two reused bitmaps where possible and otherwise
+ * setting the resource directly.
  */
 package com.renratra.pnlclass.pnlclass_student.other.common.animutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.renratra.pnlclass.pnlclass_student.UIApplication;
@@ -80,12 +84,18 @@
         private int mDelayMillis;
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
-        private Bitmap mBitmap = null;
+        // The view shows mFrontBitmap while the next frame is decoded into mBackBitmap; the two
+        // change places when that frame is shown. Both are null when buffers are not reused.
+        private Bitmap mFrontBitmap = null;
+        private Bitmap mBackBitmap = null;
+        // Worker for the decoding; it lives from the first decode until the loop ends.
+        private HandlerThread mDecodeThread;
+        private Handler mDecodeHandler;
         private BitmapFactory.Options mBitmapOptions;
 
         /**
          * Needs at least one frame, and a BitmapDrawable from frame 0, because frame 0 is shown at
-         * once and on API 11+ its bitmap's size and config shape the reuse buffer.
+         * once and on API 11+ its bitmap's size and config shape the two reuse buffers.
          */
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mHandler = new Handler();
@@ -102,28 +112,28 @@
             // Use BitmapFactory.Options to decode the next bitmap  
             // while the current is displayed 
             if (Build.VERSION.SDK_INT >= 11) {
-                // Decoding with inBitmap writes each next frame into this one mutable buffer; a
-                // frame that cannot be decoded into it makes the runnable drop reuse.
+                // Decoding with inBitmap writes each next frame into the mutable buffer that is not
+                // on screen; a frame that cannot be decoded into it makes the animation drop reuse.
                 Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
                 Bitmap.Config config = bmp.getConfig();
-                mBitmap = Bitmap.createBitmap(width, height, config);
+                mFrontBitmap = Bitmap.createBitmap(width, height, config);
+                mBackBitmap = Bitmap.createBitmap(width, height, config);
                 mBitmapOptions = new BitmapFactory.Options();
-                // setup bitmap reuse options. 
-                mBitmapOptions.inBitmap = mBitmap;
+                // setup bitmap reuse options; inBitmap is set before each decode.
                 mBitmapOptions.inMutable = true;
                 mBitmapOptions.inSampleSize = 1;
             }
         }
 
         /**
-         * Cycles with wrap-around; with three frames it returns 0, 1, 2, 0, and so on.
+         * Position of the frame after the current one, with wrap-around; with three frames 0, 1,
+         * 2, 0, and so on. mIndex itself moves only when that frame is put on the view.
          */
         private int getNext() {
-            mIndex++;
-            if (mIndex >= mFrames.length) mIndex = 0;
-            return mFrames[mIndex];
+            int next = mIndex + 1;
+            return next >= mFrames.length ? 0 : next;
         }
 
         /**
@@ -133,6 +143,9 @@
         public synchronized void start() {
             mShouldRun = true;
             if (mIsRunning) return;
+            // Set here and not in the first tick, so that a second start made before that tick
+            // cannot post a second loop over the same two buffers.
+            mIsRunning = true;
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -142,50 +155,34 @@
                     // collected, and only then is the listener told.
                     if (!mShouldRun || imageView == null) {
                         mIsRunning = false;
+                        quitDecoder();
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.AnimationStopped();
                         }
                         return;
                     }
 
-                    mIsRunning = true;
-                    // Posting the next tick before drawing keeps the loop alive even when this
-                    // frame is skipped.
-                    mHandler.postDelayed(this, mDelayMillis);
+                    // Fixed before any work, so that decoding time counts towards the delay.
+                    long nextTickAt = SystemClock.uptimeMillis() + mDelayMillis;
 
                     // Frames advance only while the view is shown, so a hidden view keeps its
                     // current frame while ticks continue.
                     if (imageView.isShown()) {
-                        int imageRes = getNext();
+                        int index = getNext();
+
+                        if (mBackBitmap != null) { // so Build.VERSION.SDK_INT >= 11
+                            // The finished frame posts the next tick, so ticks never pile up
+                            // behind a slow decode.
+                            decodeFrame(imageView.getResources(), index, this, nextTickAt);
+                            return;
+                        }
 
                         // With reuse turned off after a failed decode, frames are set directly
                         // from their resource ids.
-                        if (mBitmap != null) { // so Build.VERSION.SDK_INT >= 11  
-                            Bitmap bitmap;
-                            try {
-                                // Try to decode the next bitmap to mBitmap  
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bitmap = null;
-                            }
-
-                            if (bitmap != null) { // No exception happens and next bitmap is decoded  
-                                // Display the decoded bitmap. The bitmap is reused, no additional cost  
-                                // should occur, only bitmap pixes are refreshed  
-                                imageView.setImageBitmap(bitmap);
-                            } else { // Some exception happens, use decodeResource instead  
-                                imageView.setImageResource(imageRes);
-                                // We have to stop using this bitmap for reusing, clear all!  
-                                mBitmap.recycle();
-                                // With mBitmap null, later ticks use plain setImageResource for
-                                // the rest of this animation.
-                                mBitmap = null;
-                            }
-                        } else {
-                            imageView.setImageResource(imageRes);
-                        }
+                        imageView.setImageResource(mFrames[index]);
+                        mIndex = index;
                     }
+                    mHandler.postAtTime(this, nextTickAt);
                 }
             };
 
@@ -193,7 +190,79 @@
         }
 
         /**
-         * Only clears the flag; the loop stops and calls the listener on its next tick.
+         * Decodes one frame into the back buffer on the worker and hands it to showFrame on the
+         * animation's own thread. Only one decode is under way at a time, so the options and the
+         * back buffer are never shared. The worker gets the Resources and not the ImageView, which
+         * stays softly referenced.
+         */
+        private void decodeFrame(final Resources resources, final int index,
+                                 final Runnable tick, final long nextTickAt) {
+            if (mDecodeThread == null) {
+                mDecodeThread = new HandlerThread("FrameDecoder");
+                mDecodeThread.start();
+                mDecodeHandler = new Handler(mDecodeThread.getLooper());
+            }
+            mBitmapOptions.inBitmap = mBackBitmap;
+            mDecodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded;
+                    try {
+                        decoded = BitmapFactory.decodeResource(resources, mFrames[index], mBitmapOptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        decoded = null;
+                    }
+
+                    final Bitmap bitmap = decoded;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFrame(bitmap, index);
+                            mHandler.postAtTime(tick, nextTickAt);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Puts a decoded frame on the view and swaps the buffers; a null bitmap means the decode
+         * failed. After a stop the frame is dropped and mIndex stays, so a restart shows it then.
+         */
+        private void showFrame(Bitmap bitmap, int index) {
+            ImageView imageView = mSoftReferenceImageView.get();
+            if (!mShouldRun || imageView == null) return;
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                mBackBitmap = mFrontBitmap;
+                mFrontBitmap = bitmap;
+            } else {
+                // The view must let go of the front buffer before it is recycled.
+                imageView.setImageResource(mFrames[index]);
+                mFrontBitmap.recycle();
+                mBackBitmap.recycle();
+                // With the buffers null, later ticks use plain setImageResource for the rest of
+                // this animation.
+                mFrontBitmap = null;
+                mBackBitmap = null;
+                quitDecoder();
+            }
+            mIndex = index;
+        }
+
+        private void quitDecoder() {
+            if (mDecodeThread != null) {
+                mDecodeThread.quit();
+                mDecodeThread = null;
+                mDecodeHandler = null;
+            }
+        }
+
+        /**
+         * Only clears the flag; the loop stops and calls the listener on its next tick. A frame
+         * still being decoded is not shown, and that tick follows once the decode has come back.
          */
         public synchronized void stop() {
             mShouldRun = false;
